Several helpers on the shipping methods screen track positions by hand where only the elements matter. The prefecture name lookup counts through every group and formats two numbers into strings on each pass just to compare them. The method rows are built from an index, the next-day cutoff block relies on an early return out of a loop, and the digit check steps through character positions. This buries simple rules and makes them easy to break. Please simplify these helpers so that each rule reads directly. What the screen shows must stay the same for every response and prefecture code.

The four helpers share one weakness: each asks a simple question about a sequence, but answers it with position bookkeeping. getPrefectureName wants the n-th name, createShippingList wants each shipping method with its position, createDeliveryNextDayLimitTime wants the first item flagged for next-day delivery, and checkDigit wants to know whether all characters are digits. The Kotlin standard library has a direct expression for each question, so I can state the rule and drop the mechanics.

getPrefectureName is the worst case. It keeps a counter, prefCodeNo, that runs across two nested loops, and on every inner pass it formats both the counter and the requested code through format_zero_fill_number_two_digits. Then it compares the two strings. The requested code never changes during the loops, so its string is rebuilt for nothing. The guard has also already parsed the code with toIntOrNull, only to discard the number and parse it again inside the loop.

The padding exists only so that "7" and "07" compare as equal. Once the code is an Int, that distinction is gone, and the comparison becomes an index. I keep the parsed value in prefCodeNo, flatten the group arrays in their existing order, and read position prefCodeNo - 1 with getOrNull. The subtraction is needed because the present counter is incremented before its first comparison, so code 1 means the first string.

Take the code "7". Today the counter climbs to 7, both sides format to "07", assuming the resource does the two-digit zero fill its name says, and the seventh string is returned. With the new lines, prefCodeNo is 7 and getOrNull(6) returns that same seventh string. The code "07" parses to 7 as well, so it gives the same name.

The edges need the same care. The code "0" matches nothing today because the counter starts comparing at 1, and the new lookup asks for index -1, which getOrNull answers with null. A code past the last string falls out of the loops to null today and is out of range for getOrNull tomorrow. A null or non-numeric code such as "abc" still fails the guard and reaches the final return null. Plain indexing with brackets would throw for the out-of-range codes, which is why getOrNull is the right call.

One internal difference is that the present code stops at the matching group, while flatMap reads every group array before it picks a name. An unmatched code already reads them all today, so these are resources the screen has to be able to load anyway. I consider an early exit not worth a second counter. A precomputed map from code to name would also work, but it would add state that has to be kept in step with the resources.

In createShippingList, the loop runs over indices, and one of its first steps is to fetch shippingTypeList[it]. The index is still needed later, because the first and last rows get different backgrounds, so a plain forEach would not do. forEachIndexed gives me both the position and the item, and the name index says more than it does in the comparisons for the top and bottom drawables. A list of two methods still gets the top background at index 0 and the bottom one at lastIndex. A single method is still caught by the size check before either comparison.

createDeliveryNextDayLimitTime spreads one decision over several statements. It clears the text, loops until it finds a flagged item, sets the text and VISIBLE, and returns from the whole function so that the GONE line at the end is skipped. Anyone who adds a statement after the loop has to notice that it will not run when an item matched. Picking the item with firstOrNull first makes the decision a single value, and both the text and the visibility then follow from it.

Suppose the list has three items with flags "0", "1" and "1" and cutoff values "12000", "15000" and "18000". The present loop skips the first item, formats "15000", shows the group and returns before it sees the third. firstOrNull returns that same second item, so formatLimitTime gets "15000" and the group is VISIBLE. If no flag is "1", or the list is empty, nextDayItem is null, the text becomes an empty string and the group is GONE, as it is now. I keep the comment about the first flagged item, because that rule is still the important one, and drop the one about the early return, because there is no early return left to explain.

A flagged item whose cutoff value is null must not be confused with having no flagged item at all. The let runs on the item and not on its cutoff, so formatLimitTime still receives the null and the text still falls back to label_item_shipping_type_limit_none inside a visible group. Basing the visibility on nextDayItem instead of on the text keeps those two cases apart.

checkDigit becomes one expression: the string is not empty, and all its characters satisfy Character.isDigit. The explicit emptiness test has to stay, because all returns true for an empty string while the function promises false. For "15000" both forms give true, and for "15:00" both give false at the colon. I keep Character.isDigit instead of a regex or a range check, so the accepted characters do not change.

ItemDetailActivity passes its prefecture code to this screen through createIntent, so the lookup has to keep accepting whatever codes arrive there today. A test should pin the button label for "7", "07", "0", a code past the last name and a non-numeric code. It should also cover the backgrounds for one, two and three methods, and the cutoff block for a list with two flagged items, a flagged item without a cutoff, and no flagged item. Those cases should pass both before and after this work, which is exactly what a refactor needs to show.

@@ -193,7 +193,8 @@
      */
     private fun getPrefectureName(prefCode: String?): String? {
         // nullガード（数値でないコードも対象外）
-        if (null != prefCode && prefCode.toIntOrNull() != null) {
+        val prefCodeNo = prefCode?.toIntOrNull()
+        if (prefCodeNo != null) {
             // 都道府県の表示リソースグループID取得
             val groupIds = resources.obtainTypedArray(R.array.group_prefectures)
             // Resource IDs are copied into an IntArray first, because the TypedArray must not be
@@ -201,30 +202,12 @@
             val groupResIds = IntArray(groupIds.length()) { groupIds.getResourceId(it, 0) }
             groupIds.recycle()
 
-            // The counter keeps running across groups, so the n-th string in the flattened group
-            // arrays matches code n. For example, with two-digit formatting, code "7" becomes "07"
-            // and matches the seventh string counted.
-            var prefCodeNo = 0
-            // 1グループずつ処理
-            (0..groupResIds.size - 1).forEach { groupIndex ->
-                // グループIDでその地方＋全都道府県名を取得
-                val groupPrefectures = resources.getStringArray(groupResIds[groupIndex])
-                // 都道府県名を順に取得
-                (0..groupPrefectures.size - 1).forEach { prefIndex ->
-                    prefCodeNo++
-                    // 都道府県番号と選択済み都道府県コードを比較
-                    val prefCodeNoStr = String.format(resources.getString(R.string.format_zero_fill_number_two_digits), prefCodeNo)
-                    // Recomputed on every inner pass. parseInt cannot throw here because
-                    // toIntOrNull was already checked. Codes "3" and "03" both format to "03", so
-                    // leading zeros do not matter. A code past the last counted string falls
-                    // through to null.
-                    val prefCodeStrBasedOnNo = String.format(resources.getString(R.string.format_zero_fill_number_two_digits), Integer.parseInt(prefCode))
-                    // 番号とコードが一致していたら対応する県名を返す
-                    if(prefCodeNoStr == prefCodeStrBasedOnNo) {
-                        return groupPrefectures[prefIndex]
-                    }
-                }
-            }
+            // The group arrays are flattened in order, so code n matches the n-th string. For
+            // example, codes "7" and "07" both match the seventh string. A code below 1 or past
+            // the last string gives null.
+            val prefectureNames = groupResIds.flatMap { resources.getStringArray(it).toList() }
+            // 都道府県番号に対応する県名を返す（該当なしはnull）
+            return prefectureNames.getOrNull(prefCodeNo - 1)
         }
         // 該当するものがない場合nullを返す
         return null
@@ -303,13 +286,11 @@
      * @param shippingTypeList 配送状態一覧
      */
     private fun createShippingList(shippingTypeList: List<ShippingCostResponse.ItemDlvInfo>){
-        // リストサイズ分繰り返す
-        shippingTypeList.indices.forEach {
+        // 配送状態情報を先頭から順に処理する
+        shippingTypeList.forEachIndexed { index, shippingTypeData ->
             // 配送状態カセットView読み込み
             val shippingCassetteView =
                     LayoutInflater.from(applicationContext).inflate(R.layout.layout_shipping_type_cassette, findViewById<LinearLayout>(R.id.list_shipping_type), false)
-            // 配送状態情報
-            val shippingTypeData = shippingTypeList[it]
             // 配送方法名セット
             val shippingTypeName = shippingCassetteView.findViewById<TextView>(R.id.text_shipping_type_name)
             // Each cassette is inflated without attaching to the list, and is added only after all
@@ -363,9 +344,9 @@
                         R.drawable.shape_shipping_type_list_single
                     } else {
                         // 先頭
-                        if (it == 0) { R.drawable.shape_shipping_type_list_top }
+                        if (index == 0) { R.drawable.shape_shipping_type_list_top }
                         // 最後尾
-                        else if (it == shippingTypeList.lastIndex) { R.drawable.shape_shipping_type_list_bottom }
+                        else if (index == shippingTypeList.lastIndex) { R.drawable.shape_shipping_type_list_bottom }
                         // 中間
                         else { R.drawable.shape_shipping_type_list_center }
                     }
@@ -401,23 +382,16 @@
                 getString(R.string.label_item_shipping_type_limit_none)
             }
         }
-        // 一括で判定するため空文字に設定
-        findViewById<TextView>(R.id.text_delivery_nextday_limit_time).text = ""
-        // 翌日配送フラグが立っているものがあるかチェック
-        shippingList.forEach {
-            // Only the first item flagged "1" decides the cutoff shown, even if later items have
-            // other cutoff times.
-            if (it.nxdayDlvFlg == "1") {
-                // あればString生成
-                findViewById<TextView>(R.id.text_delivery_nextday_limit_time).text = formatLimitTime(it.nxdayDlvLimitTime)
-                // 表示する
-                findViewById<LinearLayout>(R.id.group_delivery_nextday_limit_time).visibility = View.VISIBLE
-                // The early return skips the hiding step below, so the block stays visible.
-                return
-            }
-        }
-        // なければ非表示にする
-        findViewById<LinearLayout>(R.id.group_delivery_nextday_limit_time).visibility = View.GONE
+        // 翌日配送フラグが立っている最初の項目を取得
+        // Only the first item flagged "1" decides the cutoff shown, even if later items have
+        // other cutoff times.
+        val nextDayItem = shippingList.firstOrNull { it.nxdayDlvFlg == "1" }
+        // 該当項目があれば締め時間を生成し、なければ空文字にする
+        findViewById<TextView>(R.id.text_delivery_nextday_limit_time).text =
+                nextDayItem?.let { formatLimitTime(it.nxdayDlvLimitTime) } ?: ""
+        // 該当項目があれば表示し、なければ非表示にする
+        findViewById<LinearLayout>(R.id.group_delivery_nextday_limit_time).visibility =
+                if (nextDayItem != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -429,13 +403,6 @@
     private fun checkDigit(digitString: String): Boolean {
         // An empty string counts as not all digits. formatLimitTime never passes one, because of
         // its length check.
-        if (digitString.isEmpty()) return false
-        (0 until digitString.length).forEach { strIndex ->
-            if (!Character.isDigit(digitString[strIndex])) {
-                // 数字以外の文字がある場合
-                return false
-            }
-        }
-        return true
+        return digitString.isNotEmpty() && digitString.all { Character.isDigit(it) }
     }
 }
